Soil acidity only looks at biome humidity, temperature and height, so soil placed next to podzol or calcite comes out the same as soil in open ground. Moisture already reacts to neighbouring blocks; acidity should too, so surroundings matter when placing soil.

Right now naturalAcidity starts from 1 and shifts the score by at most one step each for humidity, temperature and height. It then clamps to 0..2 and indexes SoilAcidity. Nothing about the blocks around the position is read. naturalMoisture, by contrast, already scans the eight horizontal neighbours. So the surroundings shape one property of a freshly placed soil block and are ignored for the other.

The direction of each shift in naturalAcidity is plain. Damp and cold lower the score toward index 0, and arid, hot and high ground raise it toward 2. I want neighbours to follow the same scale. Podzol lowers the score, because it sits with damp, cold conifer ground. Calcite raises it. I reuse the same betweenClosed scan and centre skip that naturalMoisture uses, so both functions look at the same eight cells.

The existing comment promises that every factor moves the score by at most one step. To keep that true, I don't add one per matching block. I count a lean, plus one for each calcite and minus one for each podzol, and then add Integer.signum of it. Whichever kind is more common wins a single step, and an even mix cancels out. This stops a ring of eight podzol from swamping the biome factors the way water neighbours can swamp moisture. I also update the comment on the starting score so it mentions the new factor.

Edge cases and examples:
- A temperate, normal-humidity biome at y 64 with no special neighbours still gives 1 and index 1, as it does today.
- The same spot with three podzol and one calcite around it gives lean -2, so score 0 and index 0. Today it gives index 1.
- The clamp still bounds the result. An arid, hot biome at y 100 beside calcite reaches 5 and still yields index 2.

A test should cover four cases: only podzol, only calcite, a balanced mix leaving the score unchanged, and no neighbours matching the current result. createSoilState picks this up unchanged. changeQuality and degradeQuality copy acidity from the existing state, so they are unaffected.

@@ -65,8 +65,8 @@
         IClimateManager climates = IForestryApi.INSTANCE.getClimateManager();
         HumidityType humidity = climates.getHumidity(level.getBiome(pos));
         TemperatureType temperature = climates.getTemperature(level.getBiome(pos));
-        // Starts at the middle index 1; humidity, temperature and height each shift it by at most
-        // one.
+        // Starts at the middle index 1; humidity, temperature, height and neighbouring ground each
+        // shift it by at most one.
         int score = 1;
 
         if (humidity == HumidityType.DAMP) {
@@ -86,6 +86,23 @@
         } else if (pos.getY() < 40) {
             score -= 1;
         }
+
+        // Podzol around the block pulls the score down and calcite pushes it up; whichever is more
+        // common among the eight horizontal neighbours wins a single step, and a tie cancels out.
+        int lean = 0;
+        for (BlockPos nearby : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
+            if (nearby.equals(pos)) {
+                continue;
+            }
+
+            Block block = level.getBlockState(nearby).getBlock();
+            if (block == Blocks.CALCITE) {
+                lean += 1;
+            } else if (block == Blocks.PODZOL) {
+                lean -= 1;
+            }
+        }
+        score += Integer.signum(lean);
 
         // Example: an arid, hot biome at y 100 gives 1+1+1+1 = 4, clamped to 2; a damp, cold biome
         // at y 30 gives -2, clamped to 0.
